In practice mode, a drag-and-drop image question can only be marked once the helper judges that enough answers have been dropped. A learner cannot check a partial placement part-way through. Screens that open these questions need an opt-in way, through the fragment arguments, to allow marking before every answer is placed. Questions opened without that argument must behave exactly as they do now.

Today the fragment forwards `isEnoughAnswersSelected` straight to `dragAndDropImageQuestionUiHelper`, and the comment there says the mark action depends only on the helper's count of dropped answers. `onCreate` does nothing but call the parent. Nothing from the arguments bundle affects this decision. So every practice question of this type has the same gate, and a caller cannot relax it for a question where checking a partial answer is useful.

The fragment already takes its configuration from a `Bundle`: `newInstance(args)` passes it to `setArguments`, and the adapter probably builds that bundle for each page. The natural place for an opt-in is therefore an argument key, read once in `onCreate` through `getArguments()`. I declare the key as a public constant so callers do not retype the string. Arguments survive fragment recreation, so reading them in `onCreate` is enough; nothing has to go into `onSaveViewState`, and the saved bundle format stays as it is. I considered a second `newInstance` overload that takes a boolean. That would duplicate the factory just to put one value in the bundle, and callers that already fill the bundle can add the key themselves.

When the option is on, `isEnoughAnswersSelected` returns true and skips the helper. When it is off, or the key is missing, it returns exactly what the helper returns. Marking still goes through `markQuestion`, which is left entirely to the helper. Targets that are still empty are probably marked as wrong by the helper's rules, but that has to be checked, because the helper may never have been asked to mark a question with no drops. `getArguments()` can return null if `newInstance` was given null, so the flag is read as `args != null && args.getBoolean(...)`. It defaults to false, and existing callers, including the test sessions that cast the page and drop images, behave as today. Two comments become false and need fixing: the one in `isEnoughAnswersSelected`, and the file header, which says the enough-answers check always goes to the helper.

Take a page whose helper reports false because only one of its answers has been dropped. If the arguments hold `ARG_ALLOW_PARTIAL_MARKING` as true, the present code returns false and the new code returns true, so the mark action becomes available. If the arguments lack the key, both versions return the helper's false. Once the helper reports true, both versions return true whatever the flag is.

A test should create the fragment through `newInstance` with the key set and check that `isEnoughAnswersSelected` is true before any drop. It should also create the fragment without the key and check that the result still follows the helper. A third case should pass null arguments and confirm that `onCreate` does not fail and that the gate keeps its normal behaviour.

@@ -1,6 +1,7 @@
 /*
  * Practice fragment for drag-and-drop image questions. It hands view creation, marking, saved
- * state and the enough-answers check to a DragAndDropImageQuestionUiHelper bound to this fragment.
+ * state and, unless the arguments allow partial marking, the enough-answers check to a
+ * DragAndDropImageQuestionUiHelper bound to this fragment.
  * Where a parent step still runs, it runs before the helper's step. The exception is onUpdateView,
  * which runs the parent's update between the helper's pre-update and post-update hooks.
  */
@@ -26,9 +27,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Argument key. When the arguments passed to newInstance hold true under this key, the mark
+	 * action is allowed before every answer has been dropped, so a learner can check a partial
+	 * placement. Partial marking is off when the key is absent.
+	 */
+	public static final String ARG_ALLOW_PARTIAL_MARKING = "allowPartialMarking";
+
+	/** Read from the fragment arguments in onCreate. */
+	private boolean allowPartialMarking = false;
+
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		final Bundle args = getArguments();
+		allowPartialMarking = args != null && args.getBoolean(ARG_ALLOW_PARTIAL_MARKING, false);
 	}
 
 	@Override
@@ -94,8 +107,12 @@
 	@Override
 	public boolean isEnoughAnswersSelected()
 	{
-		// Whether the mark action is allowed depends only on the helper's count of dropped
-		// answers.
+		// When the arguments allow partial marking, the mark action is always allowed. Otherwise
+		// it depends only on the helper's count of dropped answers.
+		if (allowPartialMarking)
+		{
+			return true;
+		}
 		return dragAndDropImageQuestionUiHelper.isEnoughAnswersSelected();
 	}
 }
